When a topic's download is finished but its package file is no longer on the device, tapping the topic does nothing at all. An unfinished download at least gets a message. Tell the user that the downloaded package cannot be found, and let them either try again or back out, so the tap does not look broken. Topics whose package is present should open as they do now.

For a finished task, the handler builds the package path from getFilePath() and getFileName() and starts unpacking only if that file exists. There is no other branch, so a missing file ends the call with nothing on screen. The unfinished case beside it shows a toast, which makes the silence look like a dead link. The download record and the file on storage are separate things, and the file can go while the record still says FINISHED, for example after a storage clean-up.

The same silence sits one level down. extractTopicPackage checks packageFile.exists() again before calling unzipHelper.extract and also has no else. The retry offered after a failed unpacking probably comes back through this method with the same path, so a package that vanishes in between would hit that second gap. If I handled only the outer check, the retry would stay mute. I therefore let the handler pass every finished task straight to extractTopicPackage and make its existing check the only one, with the notice in its else branch. The order of work for a present package does not change: the same path, topic id and title reach the same extract call.

Take a finished task with directory /sd/zip/ and file name ab12.zip. If /sd/zip/ab12.zip exists, both the present and the new code call extract on it. If it is gone, the present code evaluates file.exists() to false and returns silently. The new code reaches packageFile.exists(), gets false, and shows a dialog saying the package was not found. Confirming runs the same check on /sd/zip/ab12.zip again, so a file that is back by then gets unpacked, and one that is still gone brings the notice up once more. Cancelling only closes it, so the user always has a way out.

A toast would be shorter and would match the unfinished case, but it gives no way to act. A missing file may be temporary if the storage was unavailable for a moment, so a second attempt is worth offering. I considered starting a fresh download from the dialog, but that would touch the download record, which is a larger decision; the text merely suggests downloading again. I also keep this separate from a message about failed unpacking, since telling someone to unpack again when there is no package would mislead them.

The comment that says a finished task without its file does nothing becomes false and has to change with the behaviour. A test should pin down four cases: finished with the package present starts unpacking and shows no notice; finished with it absent shows the notice and never calls extract; confirming after the file returns starts unpacking; and an unfinished task still gets only its toast.

@@ -107,16 +107,13 @@
                     openLocalPage(url, chapterName);
                 } else {
                     if (task != null) {
-                        // A finished task whose package file is missing does nothing; an
-                        // unfinished one gets a toast.
+                        // A finished task is unpacked, or gets a notice with a retry when its
+                        // package file is missing; an unfinished one gets a toast.
                         if (task.getDownloadState() == DownloadState.FINISHED) {
                             // 获取专题所在路径和Id
                             String fileDirPath = task.getFilePath();   // 文件夹路径
                             String fileName = task.getFileName();   // 文件名称
-                            File file = new File(fileDirPath + fileName);
-                            if (file.exists()) {
-                                extractTopicPackage(fileDirPath + fileName, uuid, chapterName);
-                            }
+                            extractTopicPackage(fileDirPath + fileName, uuid, chapterName);
                         } else {
                             ToastUtils2.show(activity, activity.getString(R.string.downloadres_chapterDownload_thetaskisexist));
                         }
@@ -194,7 +191,27 @@
         if (packageFile.exists()) {
             unzipHelper.extract(packageFile, DownloadPaths.TOPIC_DIR,
                     "ZIP_PASSWORD", true);
-        }
+        } else {
+            // Reached on the first attempt and on any retry made after the package has gone.
+            showPackageMissingDialog(zipPath, topicId, chapterName);
+        }
+    }
+
+    /**
+     * 专题包不存在对话框
+     */
+    private void showPackageMissingDialog(final String zipPath, final String topicId, final String chapterName) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setMessage("找不到已下载的专题包，请点击确定重试，或重新下载该专题！");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looks for the package again, e.g. after the storage has become available; the
+                // negative button only closes the dialog.
+                extractTopicPackage(zipPath, topicId, chapterName);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private void openLocalPage(String url, String chapterName) {
